The checkout screen always starts with the first listed pay method checked, so a player who paid with a different method last time has to find and tap it again on every purchase. If they don't, the first method starts instead. When only one method is listed it is even started automatically.

The screen should remember the method of the last successful payment on the device and check it by default the next time it appears in the list. If nothing is remembered, or that method is not offered this time, the screen should behave as it does now.

Today `initPays` builds the list of usable methods from the comma-separated codes, sets the adapter, and then unconditionally sets `payType` from `payAdapter.getItem(0)`. The comment there says this matches PayAdapter's initially checked row 0. The selection the player sees and the code the pay button uses are both the first row, whatever the player chose before. Only a tap in the list changes `payType`, through `changeSelectPosition(position)` and the tapped item's code. Nothing about the choice survives the activity. A player who habitually pays with the second method must tap it every time, and a quick press of the pay button starts the wrong one.

What I want is a small, device-local memory of one integer: the code of the method whose payment last reported success. On the next checkout, after the list is built, that code is looked up among the listed items. If it is there, its row becomes the checked row and `payType` takes its code. If it is not there, or nothing is stored, row 0 stays checked exactly as before.

The right moment to record the choice is success, not the tap and not the start of payment. A method the player tried and abandoned, or one whose handler reported failure, should not become the default. The difficulty is that `onPaySuccess` has no argument telling which method succeeded. `payType` at that point is also unreliable, because list taps are still possible while the pay button is blocked for its 10 seconds. So I capture the code in `startPay`, which is the single place both pay paths go through: the pay button and the single-method auto-start in `initPays`. I keep it in a new field, and persist that field in `onPaySuccess` just before `finish()`.

In the button path `startPay` runs after the Mycard sub-code translation. `payType` then already holds `Constants.PAYTYPE_MYCARD` rather than 1321 or 1322, so the remembered code is the one that is actually listed and keyed in `pays`. That is what I want, because lookup later happens against listed item codes. The two list-only codes have no entry in `allPayTypePackage`, so `initPays` never lists them anyway. In the auto-start path `payType` was set from the adapter just before, so the captured value is the single listed code.

For storage I consider the `SPUtil` helper the file already reads `user_auth_status` and `pay_user_realname_control` from. The file only ever reads through it, though, and I don't want to rely on a writer I can't confirm it offers. Those keys are also shared SDK settings that other code probably writes. I'd rather keep the pay screen's own memory apart from them, in its own private preferences file read and written through the platform `SharedPreferences` the activity already has access to. It needs one new import, one file name and one key as private constants next to the other static tables. It is a new key in a new file, so no existing stored data or server setting is affected.

I also consider letting the caller pass a preferred method through the intent, the way `payParams` and `payTypeStr` arrive. That moves the burden to every game integration, and integrations have no better knowledge of the player's habit than the device does. The local memory needs nothing from callers, and every intent they send today behaves as before.

The lookup is a loop over `payAdapter.getCount()` that compares each `PayItem.payType` with the stored code and returns the first matching position, or -1. With duplicate codes such as "122,122", `addIPay` replaces the handler and the list shows two rows. The first matching row is checked, which is the same row a tap would most naturally pick. I use -1 as the "nothing stored" value because -1 already means "no method chosen" for `payType` and is never a real code.

In `initPays`, a found position greater than 0 calls `changeSelectPosition(position)` on the adapter, as the item click listener does, and scrolls the list to it with `setSelection`. Then `payType` is taken from `getItem(Math.max(position, 0))`. A position of 0 needs no call because row 0 is already checked, and -1 falls back to row 0. Setting `payType` from the adapter item keeps the checked row and the code in step by construction.

A worked example helps. The codes are "121,122", both handlers construct, and the stored code is 122. Today the list shows two rows, row 0 checked, `payType` 121, and the pay button starts the 121 handler. With the change, row 1 is checked and `payType` is 122, so the pay button starts the 122 handler. With the same codes and nothing stored, both versions check row 0 with `payType` 121.

The single-method branch must not change. With "121" and a stored 122, the lookup returns -1 and `payType` is 121. `count == 1` and the code is not Mycard, so `startPay` runs immediately as it does now. With "121" and a stored 121 the position is 0, with the same result. The real-name branch is also untouched. The preselection happens before the `control != 0` check, so when auth is started instead of payment the remembered row is simply already checked when the player comes back to tap.

For a remembered Mycard code 132 in a multi-item list, row 132 is checked. The button's translation branch does not fire because 132 is neither 1321 nor 1322, and `pays.get(132)` is used as before. For a single Mycard item the list stays shown as today.

I also need to keep the comments honest. The `payType` field comment says `initPays` presets it to the first listed item, and the comment above the preselection talks only about row 0. Both now need to say "remembered method if listed, otherwise the first". The header comment of the class should mention the remembered method. Writing uses `apply()` so `onPaySuccess` does not block the UI thread before `finish()`. Writing is skipped when the captured code is still -1, which cannot happen after a real `startPay` but costs nothing to guard.

What a test should pin down: with no stored value, the first row is checked and `payType` is its code. After a success with code 122, a new checkout listing "121,122" checks row 1 and pays with 122. A success with 121 afterwards switches the default back. A failed or cancelled payment with 122 after a 121 success leaves 121 as the default. A stored code that is not in the new list falls back to row 0, and a single listed method still auto-starts.

@@ -5,13 +5,15 @@
  * kept in pays, and is listed through PayAdapter. Paying goes through startPay to a ThirdPay with
  * this activity as its Callback, unless the stored real-name settings send the player to CKUser's
  * real-name auth first. Success finishes quietly; failure, close, back or an unreported destroy
- * sends a cancel to CKSDK.
+ * sends a cancel to CKSDK. The code of the method whose payment last succeeded is kept in this
+ * screen's own preferences, and is checked by default the next time that method is listed.
  */
 package com.ck.sdk.pay.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -61,7 +63,8 @@
 
     /**
      * Code of the chosen method, used as the key into pays. -1 means nothing is chosen, and the
-     * pay button rejects it with a toast; initPays presets it to the first listed item.
+     * pay button rejects it with a toast; initPays presets it to the remembered method when that
+     * method is listed, and to the first listed item otherwise.
      */
     private int payType = -1;               // 支付方式
     private PayAdapter payAdapter;
@@ -79,6 +82,13 @@
     private HashMap<Integer, IPay> pays = new HashMap<>();
 
     private PayParams payParams;
+
+    /**
+     * Code of the method handed to the last startPay call. onPaySuccess stores it as the method to
+     * preselect next time, so only a method that actually paid becomes the default. -1 until a
+     * payment starts.
+     */
+    private int pendingPayType = -1;
 
     public CKPayActivity() {
     }
@@ -292,9 +302,15 @@
             int control = SPUtil.getInt(CKPayActivity.this, "pay_user_realname_control", 0);
             LogUtil.iT(TAG, "authStatus:" + authStatus);
             LogUtil.iT(TAG, "control:" + control);
-            // Matches PayAdapter's initially checked row 0, so paying without a tap uses the first
-            // method.
-            payType = ((PayItem) payAdapter.getItem(0)).payType;
+            // The method of the last successful payment is checked when it is listed again, so
+            // paying without a tap uses it. Otherwise this matches PayAdapter's initially checked
+            // row 0, and paying without a tap uses the first method.
+            int rememberedPosition = findPayItemPosition(getRememberedPayType());
+            if (rememberedPosition > 0) {
+                payAdapter.changeSelectPosition(rememberedPosition);
+                payListView.setSelection(rememberedPosition);
+            }
+            payType = ((PayItem) payAdapter.getItem(Math.max(rememberedPosition, 0))).payType;
             // Here any nonzero control with no stored auth starts real-name auth at once, whereas
             // the pay button does so only for control 2.
             if (control != 0 && "0".equals(authStatus)) {
@@ -319,6 +335,9 @@
     }
 
     private void startPay(IPay pay) {
+        // Both callers pass pays.get(payType), so payType names the method being started. It is
+        // kept here because a list tap may change payType before the result arrives.
+        pendingPayType = payType;
         ((ThirdPay) pay).pay(payParams, this);
         // Only the close button is disabled; a back press still cancels through onBackPressed.
         ckpay_game_previous.setClickable(false);
@@ -359,14 +378,51 @@
         return ipay;
     }
 
+    /**
+     * Returns the code stored by the last successful payment, or -1 when none is stored.
+     */
+    private int getRememberedPayType() {
+        SharedPreferences sp = getSharedPreferences(PAY_PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(PAY_PREF_LAST_PAY_TYPE, -1);
+    }
+
+    /**
+     * Stores the code to preselect on the next checkout. -1 is ignored, so an earlier choice is
+     * never cleared by a success that had no recorded method.
+     */
+    private void rememberPayType(int type) {
+        if (type == -1) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PAY_PREF_NAME, Context.MODE_PRIVATE);
+        sp.edit().putInt(PAY_PREF_LAST_PAY_TYPE, type).apply();
+    }
+
+    /**
+     * Returns the first adapter position whose item has the given code, or -1 when the code is -1,
+     * no list is set, or the code is not listed.
+     */
+    private int findPayItemPosition(int type) {
+        if (type == -1 || payAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < payAdapter.getCount(); i++) {
+            if (((PayItem) payAdapter.getItem(i)).payType == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPaySuccess() {
         // Runs on the UI thread. Clearing the flag before finish keeps onDestroy from reporting a
-        // cancel after a success.
+        // cancel after a success. The method that paid becomes the default for the next checkout.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 destroyButNoCallBack = false;     //在ondestory中不执行payCancel
+                rememberPayType(pendingPayType);
                 LogUtil.iT("CKPayActivity", "CKPayActivity.onPaySuccess()");
                 finish();
             }
@@ -470,6 +526,10 @@
     //mycard 1321 visa支付   1322 电信卡支付
     private static final int MycardVisa = 1321;
     private static final int MycardTelecom = 1322;
+
+    // Private preferences of this screen, holding only the code of the last method that paid.
+    private static final String PAY_PREF_NAME = "ckpay_game_pay_prefs";
+    private static final String PAY_PREF_LAST_PAY_TYPE = "ckpay_last_pay_type";
 
     static {
         allPayTypePackage.put(121, "com.ck.sdk.WeiXinPay");
